Pulling for older chat messages asks for one fixed page of twenty indices and then stops. Private messages take up indices but are never shown, so in a meeting with a lot of private chat a pull can end with only one or two new lines on screen, and the user has to pull again and again. A history load should keep going back until it has turned up a reasonable number of public messages, about ten, or has reached the start of the chat. The chat should count as loading throughout, and messages should still appear as they arrive.

History is fetched in pages of REQUEST_PAGE_SIZE indices, and an index is used up by a private message just as by a public one. requestHistory sends a single request ending at realStartIndex and records its start in requestingStartIndex. When the reply closes the gap, loading is over, however few of those twenty indices hold something the room display may show. The page size measures what is transferred, while the user cares about what becomes readable.

There is already a partial answer in onMeetingChatMessageNotification: when the cursor has moved but messagesToDisplay is empty, it calls requestHistory again, or posts an empty list if history is synced. So a page with no public message at all goes on by itself, while a page with exactly one stops. That threshold of one is the awkward part, and I want to raise it without disturbing the rest of the flow.

Take a count of 60 with nothing cached, so realStartIndex is 59. The request starts at 40 with a count of 20. Suppose only index 57 is public. Under the present lines the batch moves the cursor to 39, messagesToDisplay holds one message, that message is posted, and isLoading is false because 39 is below 40. The chat fragment drives its refresh spinner from isLoading, so the user sees the spinner stop with one new line.

With the new lines, requestHistory first stores 59 in historyLoadFrom. After the same batch, continueHistoryLoad counts public messages above 39 and up to 59, finds one, and asks for the next page, starting at 20 with a count of 20. The single message is still posted, but isLoading is now true because 39 is not below 20. If the second page brings twelve public messages, the cursor goes to 19, the count is thirteen, and the load ends with historyLoadFrom back at -1.

A bigger REQUEST_PAGE_SIZE would be the smallest change, but it only shifts the odds: a long private exchange can fill forty indices as easily as twenty, and ordinary meetings would pay for larger replies. Having the fragment pull again is no better, since it would have to know about private messages, which this class otherwise filters out for it. The cursor and the cache both live here, so the decision belongs here. I choose ten as the minimum, half a page, so a load whose first page is at least half public still costs exactly one request.

I remember where the load began rather than keep a running tally. Counting the cache between the cursor and that index cannot count a message twice if it is delivered twice, and it leaves out live messages that arrive above the starting point. If the count rises during a load and a new message 60 comes in, the cursor goes up to 60 and falls back to 59; isLoading is still true at that moment, so continueHistoryLoad does nothing and no second request overlaps the first.

That isLoading check also keeps the range valid. subMap throws if its lower bound is above its upper one, but a recorded request that is no longer loading means the cursor is below that request's start, which is never above historyLoadFrom. The one way to break this is to clear requestingStartIndex and leave historyLoadFrom set, so onInitUI has to drop both together. Reopening the chat in the middle of a load therefore abandons the automatic continuation, in the same way that it already forgets the recorded request. cleanupMeetingData resets the field too, so a starting index from one meeting cannot leak into the next.

The order inside the notification handler matters. I continue the load before the display notification goes out, so that a listener checking isLoading at that point gets the true answer and keeps its spinner. This relies on requestMeetingChatMessage answering asynchronously, which is probably so but should be checked. The existing fallback for an empty batch can stay as it is: if the next page has already been requested, its call to requestHistory returns at once, and if no load was running it starts one, which is now held to the same minimum.

Loads still end. Each continuation happens only after the cursor has passed the previous page's start, and isHistorySynced stops the process once index 0 has been received. When everything is already cached, the cursor is -1, historyLoadFrom becomes -1 and counts as no load, and the request with start 0 and count 0 goes out as before. In a meeting that is nearly all private, one pull can walk the whole history, but page by page and with one request outstanding.

Tests should pin the 60-message case: a second request from 20 with count 20, isLoading true while the first message is posted, and no third request after the second page. They should also cover a first page with exactly ten public messages giving one request, a short load stopping at index 0, a live message arriving during a load triggering nothing extra, and onInitUI or cleanupMeetingData in mid-load leaving no continuation behind.

@@ -35,6 +35,12 @@
 
     private static final int REQUEST_PAGE_SIZE = 20;
 
+    /**
+     * A history load keeps asking for pages until it has found this many public messages, or until
+     * there is nothing older left.
+     */
+    private static final int MIN_PUBLIC_MESSAGES_PER_LOAD = 10;
+
     private ConfApp confApp;
 
     private boolean isShowMeetingChatNotificationOnZR;
@@ -57,6 +63,11 @@
      * Value set with {@link ConfApp#requestMeetingChatMessage(int, int)}
      */
     private int requestingStartIndex = -1;
+
+    /**
+     * Value of realStartIndex when the current history load began, or -1 when no load is running
+     */
+    private int historyLoadFrom = -1;
 
     /**
      * The largest index not yet received from SDK
@@ -86,6 +97,7 @@
         this.originalMessages.clear();
         this.realStartIndex = -1;
         this.requestingStartIndex = -1;
+        this.historyLoadFrom = -1;
         this.isShowMeetingChatNotificationOnZR = false;
         this.isShowMeetingChatListOnZR = false;
     }
@@ -128,6 +140,10 @@
                 messagesToDisplay.put(msg.getIndex(), msg);
             }
         }
+
+        // Done before anything is posted, so that listeners see isLoading() stay true while the
+        // load goes on.
+        this.continueHistoryLoad();
 
         // don't display this message if it has no public message.
         if (messagesToDisplay.isEmpty()) {
@@ -143,6 +159,7 @@
                             new ArrayList<>()
                     );
                 } else {
+                    // does nothing if continueHistoryLoad has already asked for the next page.
                     requestHistory();
                 }
             }
@@ -198,13 +215,49 @@
     }
 
     /**
-     * This method only requests.
+     * Starts a history load below realStartIndex. This method only requests the first page; further
+     * pages follow from {@link #continueHistoryLoad()} as the replies come in.
      */
     public void requestHistory() {
         if (this.isLoading()) {
             return;
         }
 
+        this.historyLoadFrom = this.realStartIndex;
+        this.requestHistoryPage();
+    }
+
+    /**
+     * Once the requested page is complete, either ends the load or asks for the next page when too
+     * few public messages were found. For example, a load from 59 that has reached 39 with one
+     * public message goes on with 20..39.
+     */
+    private void continueHistoryLoad() {
+        if (this.historyLoadFrom < 0 || this.isLoading()) {
+            return;
+        }
+
+        if (this.isHistorySynced() || this.countPublicMessagesInLoad() >= MIN_PUBLIC_MESSAGES_PER_LOAD) {
+            this.historyLoadFrom = -1;
+            return;
+        }
+        this.requestHistoryPage();
+    }
+
+    /**
+     * Messages newer than the start of the load are not counted.
+     */
+    private int countPublicMessagesInLoad() {
+        int count = 0;
+        for (ZRCMeetingChatMessage msg : this.originalMessages.subMap(this.realStartIndex, false, this.historyLoadFrom, true).values()) {
+            if (msg.isPublic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requestHistoryPage() {
         // Requests up to 20 messages ending at realStartIndex, clamped at 0. For example, 29 gives
         // start 10 and count 20, 5 gives start 0 and count 6, and -1 gives start 0 and count 0.
         this.requestingStartIndex = this.realStartIndex - REQUEST_PAGE_SIZE + 1;
@@ -217,7 +270,8 @@
 
     /**
      * Loading lasts while a request is recorded and the cursor has not yet dropped below its
-     * start. After asking from 10, the cursor moving from 29 to 9 ends loading.
+     * start. After asking from 10, the cursor moving from 29 to 9 ends loading, unless the history
+     * load is still short of public messages and asks for its next page.
      */
     public boolean isLoading() {
         if (this.requestingStartIndex < 0) {
@@ -236,8 +290,9 @@
     @Nonnull
     public List<ZRCMeetingChatMessage> onInitUI() {
         // Clears any recorded request so isLoading is false and the requestHistory call below is
-        // not skipped.
+        // not skipped. An unfinished history load is dropped along with its request.
         this.requestingStartIndex = -1;
+        this.historyLoadFrom = -1;
 
         TreeMap<Integer, ZRCMeetingChatMessage> loadedMessages = this.getCachedMessagesToDisplay();
 
